When at least one channel has a genre, any channel without genres is missing from the sections entirely, so a viewer browsing by section never finds it. Yet when no channel has a genre, all of them are shown. Make it possible to opt in to one extra section, placed after the genre sections, that collects the channels without genres under a title chosen by whoever sets up the builder and resolved through the string key provider. An empty extra section must never appear. Without opting in, the result must stay exactly as it is today.

The builder derives its sections from the genres found on the channels. When that sorted collection of genres is not empty, `buildChannelSections` maps each genre to one section and returns only that. A channel that contributes no genre therefore has no section to land in. The documented example says so directly: with A(news), B(news, sport) and C(no genres), the result is news [A, B] and sport [B], and C appears nowhere.

What makes this awkward is the contrast with the other case. According to the header comment, when no channel carries any genre, every channel goes into a single untitled section. So C is reachable in a lineup where nothing has a genre, and it disappears as soon as one other channel gains one. A single missing piece of metadata is enough to hide a channel, and nothing in the returned list indicates that it was left out.

I don't want to append the extra section unconditionally. The two dependency injection modules construct `ChannelSectionBuilderImpl()` without arguments, and screens that consume the sections may well expect genre sections only. An optional constructor parameter with a null default keeps those calls compiling and leaves their result alone. It also leaves the signature of the overridden `buildChannelSections` as it is, so `ChannelSectionBuilder` does not have to change.

The parameter also has to supply a title. A Boolean flag with an untitled section would be smaller, but a section with a blank header directly after sport would probably look like more sport channels. A plain String would fix the text at construction time, whereas genre sections are built with the `stringKeyProvider` passed to each call. So `noGenreSectionTitle` is a nullable function from `StringFromStringKeyProvider` to String. Leaving it null turns the feature off, and supplying it both enables the section and names it, so the two settings cannot contradict each other.

Take the documented example again, with a title function that returns "Other". The present lines give news [A, B] and sport [B]. The new lines give news [A, B], sport [B] and Other [C]. With the default null, `buildNoGenreSection` returns null, `listOfNotNull` produces an empty list, and the concatenation holds the same two sections in the same order as before. The extra section is always last, because it is added after the sorted genres instead of taking part in the sort.

A channel counts as having no genres when its `genres` is either null or empty, and `it.genres.orEmpty().isEmpty()` covers both. If every channel has a genre, the filter finds nothing and the helper returns null, so with only A(news) and B(news, sport) the title function is never called and no empty section shows up. The filter also keeps the incoming channel order inside the new section.

The lineup where no channel has a genre needs a decision, because the new title could apply there too. I leave the `else` branch alone: the genre list is empty there, the helper is not called, and the single untitled section remains even when a title is configured. One section that holds the whole lineup does not need a heading to set it apart from others, and calling it "Other" would be misleading when there is nothing else beside it. The comment on the constructor parameter states this, so that nobody expects the title to appear there. The header comment and the example also have to describe the option, since saying flatly that C appears in no section would only be true for the default.

Tests should pin down the default first: A, B and C through a builder constructed without arguments still yield exactly the news and sport sections. With a title function configured, the same input should yield a third and last section that holds only C, and a channel with null `genres` should join it there. Two more cases matter: a lineup where every channel has a genre gets no extra section, and a lineup without any genres still gets one untitled section despite the configured title.

@@ -2,6 +2,9 @@
  * Groups channels into titled sections, one per distinct genre found across all channels, in the
  * genres' natural sort order. A channel with several genres appears in several sections. When no
  * channel carries any genre, every channel goes into a single untitled section instead.
+ *
+ * Channels without genres are left out of the genre sections. They can optionally be collected in
+ * one extra section after them.
  */
 package co.dalmelor.ott.interactor.channel.helper
 
@@ -10,7 +13,14 @@
 import co.dalmelor.ott.service.channel.model.ChannelSection
 import co.dalmelor.ott.vectra.usecase.base.view.StringFromStringKeyProvider
 
-class ChannelSectionBuilderImpl : ChannelSectionBuilder {
+/**
+ * @param noGenreSectionTitle gives the title of an extra last section that holds the channels
+ * without genres. When null, such channels appear in no section as long as any other channel has a
+ * genre. It is not used when no channel has a genre: the single section stays untitled then.
+ */
+class ChannelSectionBuilderImpl(
+    private val noGenreSectionTitle: ((StringFromStringKeyProvider) -> String)? = null
+) : ChannelSectionBuilder {
 
     override fun buildChannelSection(title: String, channels: List<Channel>): ChannelSection {
         return ChannelSection(title, channels)
@@ -18,7 +28,8 @@
 
     /**
      * Example: with A(news), B(news, sport) and C(no genres), the result is a news section [A, B]
-     * and a sport section [B]; C appears in no section.
+     * and a sport section [B]. C appears in no section by default; when noGenreSectionTitle is
+     * set, a last section [C] with that title follows.
      */
     override fun buildChannelSections(
         channels: List<Channel>,
@@ -27,7 +38,10 @@
         // First we need to get all the unique genres from the list of channels:
         val uniqueGenresSorted = buildUniqueGenres(channels).sorted()
         if (uniqueGenresSorted.isNotEmpty()) {
-            return uniqueGenresSorted.map { buildChannelSection(it, channels, stringKeyProvider) }
+            val genreSections = uniqueGenresSorted.map {
+                buildChannelSection(it, channels, stringKeyProvider)
+            }
+            return genreSections + listOfNotNull(buildNoGenreSection(channels, stringKeyProvider))
         } else {
             // This branch is taken when the list is empty or no channel has genres, so the result
             // always holds at least one section.
@@ -58,6 +72,26 @@
     }
 
     /**
+     * Returns null when no title is configured or when every channel has a genre, so that an empty
+     * section is never shown.
+     */
+    private fun buildNoGenreSection(
+        channels: List<Channel>,
+        stringKeyProvider: StringFromStringKeyProvider
+    ): ChannelSection? {
+        val titleProvider = noGenreSectionTitle ?: return null
+        // A null genres list counts as empty here too:
+        val sectionChannels = channels.filter { it.genres.orEmpty().isEmpty() }
+        if (sectionChannels.isEmpty()) {
+            return null
+        }
+        return ChannelSection(
+            title = titleProvider(stringKeyProvider),
+            channels = sectionChannels
+        )
+    }
+
+    /**
      * The title may be blank, depending on what getNameOrBlank returns for the genre.
      */
     private fun getGenreName(genre: Genre, stringKeyProvider: StringFromStringKeyProvider): String {
